The mini-boss theme switches on at its full volume of 0.7 and vanishes the instant the boss dies or the player gets too far away, which is a harsh end to a fight. We want it to swell in over a few seconds and die away just as gently. A player who steps back into the fight while the theme is dying away should hear it rise again rather than a second copy starting over it. Storm, rite and event music must still silence it immediately, and other handlers asking whether the theme is playing must get the same answers as today.

The abruptness comes from two spots that belong together. BossSound sets its volume field to 0.7f in the constructor and its tick method is empty, so the first audible moment is already the loudest one. At the other end, when nothing wants the theme any more, the handler calls stop, which hands the sound to the engine's stop call and clears current in the same tick. There is no state between playing and gone, so there is nowhere for a fade to happen.

The sound is already a tickable instance, and that is the natural home for the fade. Its tick method exists and does nothing, and the volume is a field the class already assigns. I let BossSound hold a level that counts from 0 to 60 and derive the volume from it as 0.7 times level over 60. The engine probably rereads the volume of a tickable sound after each tick, since that is the point of such a sound, but this deserves a check by ear in the game.

The alternative is to count the fade in onClientTick and push a volume into the sound from there. I prefer not to, because the handler and the sound would then share the bookkeeping, and the client tick event may well keep firing while the game is paused. With the counter inside the sound, the fade should advance only when the sound itself is ticked, so a paused game most likely holds the fade where it is.

I use a whole-number level rather than adding a fraction to a float each tick. Repeated additions of one sixtieth drift, and the test for silence would need a tolerance. With an int, silence is exactly level 0 and full volume is exactly level 60, where the formula gives 0.7 as today. One length for both directions also means that reversing halfway needs no conversion between two scales.

The delicate part is what isPlaying reports. It returns whether current is set, and both AmbienceManager and AuraMusicHandler include it in a larger condition. If a fading theme stayed in current, they would get true for up to three seconds longer than now. So the fading sound moves to a second field, fading, and current becomes null at the same tick as today. The price is that another track may begin beneath the tail, which amounts to a short crossfade and seems the better result anyway.

Moving the sound also leaves the hysteresis as it is. The reach is 64 while current is set and 48 otherwise, so once the theme has begun to fade, the player has to come back within 48 blocks for it to return. Keeping the fading sound in current would have quietly stretched the wider radius over the tail as well.

Two references raise the question of two copies playing together. I keep them exclusive. The fade-out moves current into fading and clears current, and start takes fading back if there is one instead of building a new BossSound. If the engine has dropped a theme that is still wanted, start runs with fading empty and creates a fresh sound, which now also swells in. That is a small audible difference in the restart case, and it suits the request.

Not every ending should be gentle. Storm, rite and event music take precedence, and at present any of them sets want to false, which lands in the same branch as a dead boss. If I only replaced that branch with a fade, the theme would run on beneath the storm track. I therefore keep the precedence result in its own boolean and test it first, leading to stop. That method has to cut a fading tail too, since a storm can begin during the three seconds after the fight. It stays the hard cut for a player who leaves the world as well, and it remains harmless when nothing is playing.

Something also has to let go of the tail once it is done. At level 0 the sound is silent but it loops, so it would otherwise hold its place in the engine indefinitely. Near the start of each client tick I release the fading sound if it is silent. I also release it if the engine no longer reports it as active, because a sound that was dropped probably gets no further ticks and would never reach 0. Doing this before the search means start never picks up a sound that has just been found dead.

The fade-in starts at level 1 rather than 0. The engine may refuse to start a sound whose volume is zero, and level 1 gives about 0.012, which is hardly audible. From there 59 ticks of the sound bring it to full volume, roughly three seconds at 20 ticks per second.

Take a boss that dies with the theme at full volume. Under the present lines the volume goes from 0.7 to nothing in that one tick. Under the new ones isPlaying turns false in the same tick, while the sound passes 0.35 after 30 of its ticks, reaches 0 after 60, and is then released. Now take a player who drifts past 64 blocks and is back within 48 after 20 ticks of fading. Today a new sound begins at 0.7 from the top of the track. With the change the same sound turns around at level 40, about 0.47, and is full again 20 ticks later.

A test should pin down the level arithmetic first: 1 at creation, never above 60, never below 0, and silent only at 0. Beyond that, it is worth checking that isPlaying is false as soon as a fade-out begins, that returning during the tail plays no second sound, that a storm starting in the tail stops it in that tick, and that a tail the engine has dropped is forgotten. The handler is static and leans on the client, so those cases probably have to be tried in a running game.

@@ -25,11 +25,21 @@
     private static final double RANGE = 48.0;
     private static final double STOP_RANGE = 64.0;
 
+    // Volume of the theme once it has fully faded in.
+    private static final float FULL_VOLUME = 0.7f;
+    // Length of a complete fade in either direction, about three seconds at 20 ticks per second.
+    private static final int FADE_TICKS = 60;
+
     private static BossSound current;
+    // The theme while it fades out; never set at the same time as current.
+    private static BossSound fading;
 
     private MiniBossMusicHandler() {
     }
 
+    /**
+     * A theme that is only fading out no longer counts as playing, so other music may follow it.
+     */
     public static boolean isPlaying() {
         return current != null;
     }
@@ -47,6 +57,8 @@
             stop(mc);
             return;
         }
+
+        releaseFinishedFade(mc);
 
         // Hysteresis: while the theme plays the search widens to STOP_RANGE, so walking back and
         // forth near 48 blocks does not restart it each tick.
@@ -66,17 +78,14 @@
             }
         }
         // The storm, rite and event music take precedence over this theme.
-        if (StormMusicHandler.isPlaying()) {
-            want = false;
-        }
-        if (RitePressure.isActive()) {
-            want = false;
-        }
-        if (EventMusic.isPlaying()) {
-            want = false;
-        }
-
-        if (want) {
+        // They cut it at once, without a fade, so that two tracks do not overlap.
+        boolean overridden = StormMusicHandler.isPlaying()
+                || RitePressure.isActive()
+                || EventMusic.isPlaying();
+
+        if (overridden) {
+            stop(mc);
+        } else if (want) {
             if (current == null) {
                 start(mc);
             } else if (restartGrace > 0) {
@@ -86,46 +95,108 @@
                 start(mc);
             }
         } else {
-            stop(mc);
+            beginFadeOut();
         }
     }
 
     private static void start(Minecraft mc) {
         // Stops the vanilla music so the two tracks do not overlap.
         mc.m_91397_().m_120186_();
-        current = new BossSound();
-        mc.m_91106_().m_120367_(current);
+        if (fading != null) {
+            // The last theme is still dying away: bring it back up instead of layering a second
+            // one over it.
+            current = fading;
+            fading = null;
+            current.fadeIn();
+        } else {
+            current = new BossSound();
+            mc.m_91106_().m_120367_(current);
+        }
         // 100 ticks is about five seconds at the usual 20 ticks per second.
         restartGrace = 100;
     }
 
     /**
-     * Safe to call every tick: a stop with nothing playing only clears the grace counter.
+     * Lets the theme die away. Safe to call every tick: a fade already under way just goes on.
+     */
+    private static void beginFadeOut() {
+        if (current != null) {
+            current.fadeOut();
+            fading = current;
+            current = null;
+        }
+        restartGrace = 0;
+    }
+
+    /**
+     * Drops the fading theme once it is silent, or once the engine no longer plays it.
+     */
+    private static void releaseFinishedFade(Minecraft mc) {
+        if (fading != null && (fading.isSilent() || !mc.m_91106_().m_120403_(fading))) {
+            mc.m_91106_().m_120399_(fading);
+            fading = null;
+        }
+    }
+
+    /**
+     * Cuts the theme at once, fading or not, when other music takes over or the player leaves the
+     * world. Safe to call every tick: a stop with nothing playing only clears the grace counter.
      */
     private static void stop(Minecraft mc) {
         if (current != null) {
             mc.m_91106_().m_120399_(current);
             current = null;
         }
+        if (fading != null) {
+            mc.m_91106_().m_120399_(fading);
+            fading = null;
+        }
         restartGrace = 0;
     }
 
     /**
-     * Looping, non-positional music at a fixed volume of 0.7.
+     * Looping, non-positional music that fades between silence and FULL_VOLUME.
      */
     private static final class BossSound extends AbstractTickableSoundInstance {
+        // Runs from 0 (silent) to FADE_TICKS (full volume). Starts at 1 because the engine may
+        // refuse to start a sound with no volume at all.
+        private int fadeLevel = 1;
+        private boolean fadingOut;
+
         BossSound() {
             super(ModSounds.MINI_BOSS_MUSIC.get(), SoundSource.MUSIC, RandomSource.m_216327_());
             this.f_119578_ = true;
             this.f_119579_ = 0;
             this.f_119582_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
-            this.f_119573_ = 0.7f;
+            applyVolume();
+        }
+
+        void fadeIn() {
+            fadingOut = false;
+        }
+
+        void fadeOut() {
+            fadingOut = true;
+        }
+
+        boolean isSilent() {
+            return fadeLevel == 0;
+        }
+
+        private void applyVolume() {
+            this.f_119573_ = FULL_VOLUME * fadeLevel / FADE_TICKS;
         }
 
         @Override
         public void m_7788_() {
-            // Volume and pitch stay fixed; the handler starts and stops the sound.
+            // Only the volume moves, one step per tick; the handler starts and stops the sound.
+            if (fadingOut) {
+                fadeLevel = Math.max(0, fadeLevel - 1);
+            } else {
+                fadeLevel = Math.min(FADE_TICKS, fadeLevel + 1);
+            }
+            applyVolume();
         }
     }
 }
